When this font category screen is opened without a "fontcounts" extra, the total defaults to 0 and paging stops after the first reply. Only the first 48 fonts of the category can then be reached, even if the server has more. A missing or zero count should mean "total unknown". In that case paging should go on as long as the server keeps returning full pages. A known total should still stop paging exactly as it does today. The refresh path and the load-more path should agree on this rule.

Both reply handlers, the one in loadMore and the one in refresh, contain the same block that decides whether the pull view may load another page. The block first checks mListData.size() < fontcounts. Only when that holds does it look at whether the reply held at least 48 items. Otherwise it calls setCanLoadMore(false). The field comment on fontcounts already admits the consequence. The value comes from getIntExtra("fontcounts", 0), so a launch without that extra leaves it at 0. A list of any size is never below 0, so load-more is switched off after the first reply.

Take a category with 120 fonts opened without the extra. The refresh reply brings 48 items. The present check asks whether 48 < 0, which is false, so setCanLoadMore(false) runs. The onLoadMore callback then tests isCanLoadMore() and never calls loadMore. The user sees 48 fonts and nothing more. The rule I want treats fontcounts <= 0 as "unknown" and lets the page size decide alone. With the same input, the first reply of 48 is a full page, so load-more stays on. The second reply brings another 48, for 96 in all, and load-more stays on. A third reply of 24 is short and turns it off. All 120 fonts are reachable.

With a known total nothing should change. For fontcounts 100, replies of 48 and 48 give 96, which is below 100 and comes from a full page, so paging stays on. A third reply of 4 gives 100, which is not below 100, so paging stops. A short page of 30 reaching 78 also stops it. I carry this example over from the comment in loadMore, because the rule it documents is unchanged. When the total is known, the decision becomes "page full and below total". That is the same truth table as the nested if/else: inside the size check the result equals the fullness test, and outside it the result is false.

The decision sits twice, word for word, in the two handlers. If I patch only one, refresh and loadMore will disagree about when paging ends. So I move the rule into a single private method in the activity that takes the reply list and calls setCanLoadMore once. I also name the 48 as a page-size constant, since it is the only signal left when the total is unknown. I make that constant package-private, the way TAG is. I considered the alternative of treating 0 as "load until an empty page comes back". The fullness test already ends paging on any short page, empty or not, so nothing extra is needed.

One edge case comes from the unknown-total path when a category holds an exact multiple of 48 fonts. With 48 fonts and no count, the first page is full, so paging stays on. The next request returns an empty list, which is short, so paging turns off. The cost is one extra empty request. In that reply, mListData.addAll adds nothing and mCurrentPage still advances, which is harmless. The response == null branch stays as it is and still counts as full. mListData.addAll(response) runs before the check anyway, so a null reply would never get that far. Negative counts cannot come from the intent default, but they fall under "unknown" as well, which is the safer reading.

The rest of the handlers stays where it is. That covers the page bookkeeping with mCurrentPage, the merge with FontDownDao, notifyDataSetChanged and both finish calls. The new call goes exactly where the old block was, so the order of effects does not change. The adapter in AdapterFontTypeGrid, which starts this screen with an Intent, keeps working. If it already passes the count, behaviour for it is identical. If it does not, its users now get full paging. The field comment on fontcounts has to change, because its claim that 0 turns load-more off after the first reply will no longer be true. The comment inside loadMore that walks through the example moves to the shared method.

A test should launch the screen with no "fontcounts" extra and feed a reply of 48 items. It should assert that isCanLoadMore() is true. It should then feed a reply of fewer than 48 items and assert that paging turns off. With "fontcounts" set to 100, the 48/48/4 sequence should leave load-more on, on, then off. A reply of exactly 100 items against a total of 100 should turn it off even though the page is full.

The activity test already gets hold of this screen, so these cases probably fit there. Whether it can drive HttpGetTypeFontDetal replies directly still has to be checked.

@@ -68,8 +68,14 @@
      */
     String fontTypeName = "";
     /**
-     * Total font count in the category, or 0 when the extra is missing. Paging stops once
-     * mListData reaches this size, so with 0 load-more is turned off after the first reply.
+     * Number of fonts the server sends in a full page. A shorter reply means the category has no
+     * more pages.
+     */
+    static final int PAGE_SIZE = 48;
+    /**
+     * Total font count in the category, or 0 when the extra is missing. With a known total,
+     * paging stops once mListData reaches this size. A value of 0 or less counts as unknown, and
+     * then only the size of each page decides whether paging goes on.
      */
     int fontcounts = 0;
 
@@ -204,6 +210,20 @@
 
     }
 
+    // 一页满 48 条且总数未到时才允许继续加载
+    /**
+     * Turns load-more on only when the reply was a full page and the list is still below a known
+     * total. Example with fontcounts 100: replies of 48 and then 48 give 96 items, so load-more
+     * stays on; a third reply of 4 gives 100, which is not below 100, so it turns off. A short
+     * page of 30 with 78 items also turns it off. With fontcounts 0 the total is ignored, so
+     * replies of 48 keep it on and the first shorter reply turns it off.
+     */
+    private void updateCanLoadMore(List<ModelFontDB> response) {
+        boolean pageFull = response == null || response.size() >= PAGE_SIZE;
+        boolean belowTotal = fontcounts <= 0 || mListData.size() < fontcounts;
+        pullToRefreshAndPushToLoadView.setCanLoadMore(pageFull && belowTotal);
+    }
+
     void loadMore() {
         // Remembers which page this request is for, so its reply can be checked against
         // mCurrentPage after a refresh has reset it.
@@ -229,22 +249,9 @@
                         // Moves to the next page only after a reply is accepted.
                         mCurrentPage++;
 
-                        // 一页满 48 条且总数未到时才允许继续加载
-                        if (mListData.size() < fontcounts) {
-                            // Paging continues only while the list is below the total and this
-                            // page was full. Example with fontcounts 100: replies of 48 and then
-                            // 48 give 96 items, so load-more stays on; a third reply of 4 gives
-                            // 100, which is not below 100, so it turns off. A short page of 30
-                            // with 78 items also turns it off.
-                            if (response == null || response.size() >= 48) {
-                                pullToRefreshAndPushToLoadView.setCanLoadMore(true);
-                            } else {
-                                pullToRefreshAndPushToLoadView.setCanLoadMore(false);
-                            }
-
-                        } else {
-                            pullToRefreshAndPushToLoadView.setCanLoadMore(false);
-                        }
+                        // Paging continues only while this page was full and the list is below a
+                        // known total.
+                        updateCanLoadMore(response);
 
                         // Sets each item to TYPE_FONT_NETWORK_OTHER, which lets unzipStart and unzipEnd
                         // match it.
@@ -318,17 +325,8 @@
                         // The next loadMore will request page 1.
                         mCurrentPage = 1;
 
-                        // 一页满 48 条且总数未到时才允许继续加载
-                        if (mListData.size() < fontcounts) {
-                            if (response == null || response.size() >= 48) {
-                                pullToRefreshAndPushToLoadView.setCanLoadMore(true);
-                            } else {
-                                pullToRefreshAndPushToLoadView.setCanLoadMore(false);
-                            }
-
-                        } else {
-                            pullToRefreshAndPushToLoadView.setCanLoadMore(false);
-                        }
+                        // Same paging rule as in loadMore.
+                        updateCanLoadMore(response);
 
                         // Merges the saved download state, the same way as in loadMore.
                         for (ModelFontDB modelFontDB : response) {
